The static methods that delete integration commands or change their badge counts give nothing back. When a badge count arrives for a command that is not stored, nothing is written, yet the caller cannot tell this from a successful change or from a database error that was only printed. Deleting by name or by a list of integrations has the same gap. Let callers of these methods, including the badge reset and the badge batch, learn how many rows were changed, and tell "nothing matched" apart from "it failed". Existing calls, error printing and broadcasts must stay as they are.

The static helpers that delete commands and set badge counts are all declared void. Each of them goes through a content resolver call that already reports a row count, and each of them drops that number. resetCmdBadgeCount only forwards to updateCmdBadgeCount, so it loses the answer as well. The information is produced on every call and thrown away one line later.

This matters most for badges. updateCmdBadgeCount selects by integration id and command name, and if no row matches, the count has nowhere to go. The broadcast is still sent for any positive count, so from the outside a lost badge looks just like a stored one. ChatManager passes a single item to the batch method, which is probably a count arriving while the app runs, possibly before the command itself is stored. A caller that knows nothing matched could fetch the commands and try again.

There is a third outcome besides changed and not matched. All these methods catch Exception and print it, so a failing provider also ends in silence. If I returned only a row count and used 0 for failure, a caller would still be unable to separate a missing command from a broken call. I therefore want a distinct value for failure, and -1 is natural because a row count is never negative and save already uses it when nothing is stored. I give it the name OPERATION_FAILED so callers need not compare with a bare number.

Throwing instead of returning a failure value would be the other way to report errors, but it would change what current callers get: they rely, knowingly or not, on these methods swallowing problems. A boolean would be smaller, yet it merges two of the three outcomes again. Moving from void to int keeps every existing call valid, since a call used as a statement may ignore its result. AuthenticatedUser and ChatManager both call these methods that way.

For the two delete methods the shape is simple. The result starts at 0, takes the value of the delete call, and becomes OPERATION_FAILED in the catch block. The early exits for an empty id or name, and for a list whose selection string is empty, return 0, because nothing was asked of the database and nothing went wrong. An empty integration list skips the whole block and also ends at 0.

A null integration list is a special case. Today integrationList.isEmpty() throws inside the try and the exception is only printed. I keep that path, and it now yields OPERATION_FAILED. Returning 0 there would need an extra check and would hide a caller's mistake behind a normal-looking answer. The comment beside it should say what comes back.

updateCmdBadgeCount needs the opposite arrangement, because it does something after the database call. If sendBroadcast throws once the update has gone through, setting the failure value in the catch block would overwrite a correct count. So the variable starts at OPERATION_FAILED and is replaced as soon as update returns; whatever happens later, the number describes the table. The empty-argument exit returns a plain 0.

Take a concrete call: updateCmdBadgeCount(context, "7", "/orders", 3) with no such command stored. Under the present lines the update touches 0 rows, the broadcast goes out because 3 is above 0, and the caller receives nothing. Under the new lines the same update and broadcast happen, and the caller receives 0. With one matching row it receives 1. If the update throws, the trace is printed as now, no broadcast is sent, and the result is -1.

I considered making the broadcast depend on the returned number, since announcing a change that did not happen looks wasteful. I leave it alone. Receivers may use the broadcast simply as a cue to refresh, and altering when it fires is a separate decision that nobody needs in order to learn the row count.

The batch method has more exits. A null array gives 0. For a real array the result moves to OPERATION_FAILED before the try, so a malformed entry that stops the loop, or any of the inner catches around applyBatch, leaves it there without an assignment in each catch. If the array is read cleanly but no entry leads to an operation, an else branch sets 0, because that is an ordinary outcome and not a failure.

When the batch does run, the length of the result array is not the answer I need: it says how many operations were applied, not how many rows they reached. A private helper adds up the count of each ContentProviderResult. That field is an Integer and can be null for results that carry a URI, so the helper skips those, and it skips a null element too, so that counting cannot get in the way of the broadcast that follows. For two operations where the first matches one row and the second matches none, the array length is 2 and the sum is 1.

Two limits of the batch number belong in the method's description. If the same command appears twice in the array, its row is counted twice, since the sum is over updates and not over distinct rows. And a failed batch does not promise an untouched table; whether earlier operations survive depends on the provider, which still has to be checked. The wording therefore speaks of a failure to complete and does not claim that nothing was written.

One existing difference becomes easier to notice. deleteIntegrationCommandByName puts "/" in front of a name that lacks it, so "orders" is looked up as "/orders", while updateCmdBadgeCount uses the name exactly as given. A badge update for "orders" may thus return 0 where a delete for "orders" returns 1. I do not align them, because that would change which rows a badge update reaches, but the parameter descriptions should state it.

Tests should pin down the three outcomes for each method: a matching row gives 1, a missing command gives 0, and a resolver that throws gives OPERATION_FAILED without the exception escaping. For badges I also want a positive count with no matching row to still broadcast, a reset to return its row count without a broadcast, and a broadcast that throws to leave the count intact. For the batch, a null array and an empty array should give 0, a malformed entry the failure value, and a mixed batch the sum of its rows. The file's opening comment needs a sentence about these results too.

@@ -6,7 +6,8 @@
  * inserts or update writes by row id, with the command's parameters batched after the command row.
  * Static helpers query, mark as deleted, delete and change badge counts by integration id and
  * command name. A positive badge count or a non-empty badge batch result sends a broadcast, and
- * many database errors are printed rather than thrown.
+ * many database errors are printed rather than thrown. The static delete and badge count helpers
+ * return how many rows they changed, or OPERATION_FAILED when an error kept them from finishing.
  */
 package com.synomex.dao;
 
@@ -42,6 +43,12 @@
  * Data access object for command object (Integration)
  */
 public class IntegrationCommandDAO extends BaseDAO {
+    /**
+     * Returned by the static delete and badge count methods when an error was caught and printed.
+     * It is never a valid row count, and it is the same value save returns when nothing is stored.
+     */
+    public static final int OPERATION_FAILED = -1;
+
     /**
      * The command that getContentValue, save, update and remove act on; each update method
      * replaces it with a loaded or new command, so it is not null after either of them runs.
@@ -509,45 +516,75 @@
         return integrationCommand;
     }
 
-    /* Reset count for given integration command */
-    public static void resetCmdBadgeCount(Context context, String integrationId, String commandName) {
+    /**
+     * Reset count for given integration command.
+     *
+     * @param context       the context
+     * @param integrationId the integration id
+     * @param commandName   the command name, matched exactly as given
+     * @return the number of rows reset, 0 when an argument is empty or no command matches, or
+     * OPERATION_FAILED when the update failed
+     */
+    public static int resetCmdBadgeCount(Context context, String integrationId, String commandName) {
         // A count of 0 updates the row but, under the positive-count rule in updateCmdBadgeCount,
         // sends no broadcast.
-        updateCmdBadgeCount(context, integrationId, commandName, 0);
-    }
-
-    /* Delete single integration command by given integration id and command name */
-    public static void deleteIntegrationCommandByName(Context context, String integrationID, String commandName) {
+        return updateCmdBadgeCount(context, integrationId, commandName, 0);
+    }
+
+    /**
+     * Delete single integration command by given integration id and command name.
+     *
+     * @param context       the context
+     * @param integrationID the integration id
+     * @param commandName   the command name, with or without the leading "/"
+     * @return the number of rows deleted, 0 when an argument is empty or no command matches, or
+     * OPERATION_FAILED when the delete failed
+     */
+    public static int deleteIntegrationCommandByName(Context context, String integrationID, String commandName) {
+        int deletedRows = 0;
         try {
             if (Utility.isEmpty(integrationID) || Utility.isEmpty(commandName)) {
-                return;
+                return deletedRows;
             }
             //Prefix the command with "/" when it is missing
             commandName = commandName != null && !commandName.startsWith("/") ? "/" + commandName : commandName;
-            context.getContentResolver().delete(Tables.IntegrationCommandTableModel.CONTENT_URI, "integrationId =? AND command =?", new String[]{integrationID, commandName}
+            deletedRows = context.getContentResolver().delete(Tables.IntegrationCommandTableModel.CONTENT_URI, "integrationId =? AND command =?", new String[]{integrationID, commandName}
             );
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /* Delete integration commands by given integration list */
-    public static void deleteIntCommandsByIntegList(Context context, List<Integration> integrationList) {
+            deletedRows = OPERATION_FAILED;
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Delete integration commands by given integration list.
+     *
+     * @param context         the context
+     * @param integrationList the integrations whose commands are deleted
+     * @return the number of rows deleted over all integrations, 0 when the list holds no usable id
+     * or no command matches, or OPERATION_FAILED when the list is null or the delete failed
+     */
+    public static int deleteIntCommandsByIntegList(Context context, List<Integration> integrationList) {
+        int deletedRows = 0;
         try {
-            // A null list throws inside the try and is only printed, so nothing is deleted.
+            // A null list throws inside the try and is only printed, so nothing is deleted and
+            // the caller gets OPERATION_FAILED.
             if (!integrationList.isEmpty()) {
                 // The ids are written into the selection as escaped literals, so no selection
                 // arguments are passed; an empty string means no integration had an id, and
                 // nothing is deleted.
                 String str = getInOperatorSelectionStr(integrationList);
                 if (TextUtils.isEmpty(str)) {
-                    return;
+                    return deletedRows;
                 }
-                context.getContentResolver().delete(Tables.IntegrationCommandTableModel.CONTENT_URI, "integrationId IN " + str, null);
+                deletedRows = context.getContentResolver().delete(Tables.IntegrationCommandTableModel.CONTENT_URI, "integrationId IN " + str, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            deletedRows = OPERATION_FAILED;
+        }
+        return deletedRows;
     }
 
     private static boolean isFirst(int index) {
@@ -601,17 +638,28 @@
 
 
 
-    /* To update badge count for the given integration command */
-
-    public static void updateCmdBadgeCount(Context context, String intId, String cmdName, int count) {
+    /**
+     * To update badge count for the given integration command.
+     *
+     * @param context the context
+     * @param intId   the integration id
+     * @param cmdName the command name, matched exactly as given
+     * @param count   the badge count to store
+     * @return the number of rows updated, 0 when an argument is empty or no command matches, or
+     * OPERATION_FAILED when the update failed
+     */
+    public static int updateCmdBadgeCount(Context context, String intId, String cmdName, int count) {
+        // Replaced as soon as the update returns, so an error while sending the broadcast does not
+        // hide the rows already written.
+        int updatedRows = OPERATION_FAILED;
         try {
             // Empty ids or names leave the table untouched and send no broadcast.
             if (TextUtils.isEmpty(intId) || TextUtils.isEmpty(cmdName)) {
-                return;
+                return 0;
             }
             ContentValues values = new ContentValues();
             values.put("badgeCnt", count);
-            context.getContentResolver().update(Tables.IntegrationCommandTableModel.CONTENT_URI, values,
+            updatedRows = context.getContentResolver().update(Tables.IntegrationCommandTableModel.CONTENT_URI, values,
                     "integrationId =? AND command =?", new String[]{intId, cmdName});
             // The broadcast follows any positive count, whether or not a row matched; a reset to 0
             // does not notify.
@@ -621,6 +669,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return updatedRows;
     }
 
     /**
@@ -629,12 +678,18 @@
      * @param context
      * @param intId
      * @param cmdJSONArray
-     */
-    public static void
+     * @return the number of row updates made by the batch, where a command listed twice counts
+     * twice; 0 when the array is null, gives no update or matches no command; OPERATION_FAILED when
+     * the array could not be read or the batch did not complete
+     */
+    public static int
     updateCmdBadgeCountBatchOperation(Context context, String intId, JSONArray cmdJSONArray) {
+        int updatedRows = 0;
         // A null array does nothing. The outer catch means a malformed entry stops the loop before
         // the batch is applied, so no update from the array is written.
         if (cmdJSONArray != null) {
+            // Every catch below leaves this value in place; only a finished run replaces it.
+            updatedRows = OPERATION_FAILED;
             try {
                 ArrayList<ContentProviderOperation> operationArrayList = new ArrayList<>();
                 for (int i = 0; i < cmdJSONArray.length(); i++) {
@@ -663,6 +718,7 @@
                 if (operationArrayList.size() > 0) {
                     try {
                         ContentProviderResult[] contentProviderResult = App.getInstance().getContentResolver().applyBatch("com.gwcc.database", operationArrayList);
+                        updatedRows = countAffectedRows(contentProviderResult);
                         // applyBatch returns one result per operation, so any applied batch leads
                         // to the broadcast.
                         if (contentProviderResult.length > 0) {
@@ -681,10 +737,28 @@
                         e.printStackTrace();
                         KinsisLog.sendExceptionLog("IntegrationCommandDAO :: updateCmdBadgeCountBatchOperation : Exception = " + e.getMessage());
                     }
+                } else {
+                    // The array was read without error but no entry gave an update.
+                    updatedRows = 0;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return updatedRows;
+    }
+
+    /**
+     * Adds up the rows reached by each operation of a batch, which can be fewer than the number of
+     * operations. A result without a count, such as one that carries a URI, adds nothing.
+     */
+    private static int countAffectedRows(ContentProviderResult[] results) {
+        int affectedRows = 0;
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                affectedRows += result.count;
+            }
+        }
+        return affectedRows;
     }
 }
